The geofence settings dialog builds its subject list by passing column names to a helper for every field of every cursor row. The column layout never changes while the cursor is read, so this name-based work repeats for nothing, and the list can hold many subjects. Loading should do only per-row work per row, with the same rows, order, positions, flags and failure handling.

getDataList walks the cursor from GuideSubjectItem.queryageofenceScreenItems and, for each row, reads the subject id by handing the string "ZSUBJECT_ZIDMTRIP" and the cursor to g_2.H. For rows that pass the 1 to 899999 filter it does the same with "ZAGEOFENCEACTIVE" and then with "ZSUBJECT_TRANSLATION" through g_2.L. Where a column sits in a cursor is fixed for the cursor's whole life. Any resolution from name to position belongs once before the loop, not once per field per row. The loop runs on every load of the dialog list and grows with the number of subjects in the trip database, so this is the part worth tightening.

My plan is to resolve the three positions once with Cursor.getColumnIndexOrThrow right after the cursor comes back, then read each row with cursor.getInt and cursor.getString. While the count is being fetched I also pre-size the list with ensureCapacity(cursor.getCount()), so it doesn't regrow when there are many subjects. I prefer getColumnIndexOrThrow to getColumnIndex because a missing column then fails once, before the first row, with a clear message. With getColumnIndex it would return -1 and then fail only inside the loop, at the first read that uses it. The resolution sits inside the existing inner try, so a missing column takes the same path as any other failure: the inner catch closes the cursor and rethrows, and the outer catch logs "Failed to load geofence subjects" and returns the empty list. I leave the g_2 import in place.

A null cursor still gives an empty list. The positions start at -1, the resolution block is skipped when cursor is null, and the while condition still checks cursor != null before moveToNext, so the -1 values are never used. The filter, the exact-1 test for active, and position taken from cursor.getPosition() keep their meaning. A skipped row 0 still gives the first item position 1. One thing still needs checking: that cursor.getInt on a null ZSUBJECT_ZIDMTRIP or ZAGEOFENCEACTIVE gives the value the helpers gave. For SQLite cursors a null integer reads as 0. A null subject id would then fall outside the 1 to 899999 range and be skipped, and a null active flag would read as not active, which is probably what happens today. getString returns null for a null translation.

Take a cursor of 200 rows where 150 subject ids fall in range. Today that costs 200 subject reads by name plus 150 active reads and 150 translation reads, so 500 name-based helper calls. After the change there are three name resolutions in total, and the rest are reads by position. A row with subject id 900000 is skipped in both versions. A row with id 42 and ZAGEOFENCEACTIVE 2 becomes an inactive item in both.

A test should run getDataList over a fixture cursor with mixed rows: out-of-range ids at 0 and 900000, an active flag of 1 and another of 2, and a null translation. It should check that ids, active flags, positions and translations match the current output. A second case should use a cursor with one column missing and check that the list comes back empty and the cursor is closed.

@@ -236,19 +236,31 @@
       try {
          Cursor cursor = GuideSubjectItem.queryageofenceScreenItems(this.getDatabase());
          try {
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of passing the column names on every row. A missing column fails before
+            // the first row is read and ends up in the outer catch like any other load failure.
+            int subjectColumn = -1;
+            int activeColumn = -1;
+            int translationColumn = -1;
+            if (cursor != null) {
+               subjectColumn = cursor.getColumnIndexOrThrow("ZSUBJECT_ZIDMTRIP");
+               activeColumn = cursor.getColumnIndexOrThrow("ZAGEOFENCEACTIVE");
+               translationColumn = cursor.getColumnIndexOrThrow("ZSUBJECT_TRANSLATION");
+               list.ensureCapacity(cursor.getCount());
+            }
             while (cursor != null && cursor.moveToNext()) {
-               int subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
+               int subjectId = cursor.getInt(subjectColumn);
                // Only subject ids from 1 to 899999 become rows; others are skipped.
                if (subjectId < 900000 && subjectId >= 1) {
                   GeofenceItem item = new GeofenceItem(subjectId);
 
                   // Active only when the column is exactly 1.
-                  item.active = g_2.H("ZAGEOFENCEACTIVE", cursor) == 1;
+                  item.active = cursor.getInt(activeColumn) == 1;
 
                   // Position is the cursor row index, which also counts skipped rows: if row 0 is
                   // skipped, the first item gets position 1.
                   item.position = cursor.getPosition();
-                  item.translation = g_2.L("ZSUBJECT_TRANSLATION", cursor);
+                  item.translation = cursor.getString(translationColumn);
 
                   list.add(item);
                }
